The repository can return the version of a print-list template in force on a given date, but only for one print code at a time. The only listing across all codes returns the newest version of each code, even when that version only takes effect in the future. Anyone who needs the full set of templates actually in force today, or on a past payout date, has to query code by code. The repository should also be able to list, for every print code, the version in force on a chosen date. Codes with no version in force yet should not appear.

Today there are two ways to read templates. findByKodSingle takes one kodWydruku and a date, filters waznyOd <= :teraz, orders descending and keeps the first row. znajdzWszystko runs a native query. For each kod_wydruku it takes max(wazny_od) over all rows and joins back to szablon_wydruku_listy, with no date condition at all. A version registered ahead of time, valid from next month, therefore replaces the one in force now in that listing. The only way to get "what is in force on day X for every code" is to collect the codes and call findByKodSingle once per code.

The wanted listing differs from znajdzWszystko in just one respect: the inner aggregation must only consider rows with wazny_od not after the chosen date. So I add a new public method, znajdzObowiazujace(Date naDzien). It uses the same native query shape, with a where sw.wazny_od <= ?1 inside the grouped subquery. Putting the filter inside the subquery matters. Filtering after the join would still compute max over all rows, and it would drop the code entirely instead of falling back to the earlier version. Native queries in JPA portably support positional parameters, so I use ?1 with setParameter(1, ...) rather than a named parameter.

I considered making znajdzWszystko delegate to a shared helper with an optional date and a conditionally built where clause. That would touch the existing method's body for no gain and make its SQL harder to read. Keeping znajdzWszystko exactly as it is leaves its results, including future-dated versions, unchanged for everyone already using it. A parameterless "in force now" variant is also not needed as a separate method. Instead, a null naDzien means the current moment, via new Date(). Without that, a null parameter would make the comparison unknown for every row and quietly return an empty list, which is easy to misread as "no templates".

Error handling follows the sibling methods. NoResultException and any other exception are each logged and the method returns null. getResultList does not actually throw NoResultException, but keeping the same catch structure as znajdzWszystko keeps the two readable side by side. I cast to List rather than ArrayList, since the method only needs the interface type. Ties behave as in znajdzWszystko: if two rows share a code and exactly the latest qualifying wazny_od, both come back. The comment on the new method states this, and the null-on-failure contract.

Here is an example. Code 5 has versions valid from day 10 and day 20, code 7 has one from day 5, and code 9 has only one from day 30. Queried on day 15, znajdzWszystko returns code 5's day-20 row, code 7's day-5 row and code 9's day-30 row. znajdzObowiazujace(day 15) returns code 5's day-10 row and code 7's day-5 row, and leaves out code 9. Queried on day 20 exactly, the new method picks code 5's day-20 row, because the comparison is <=. That matches findByKodSingle's bound, so the per-code lookup and the listing agree for any date.

The file header describes what each method does, so it gets a clause for the new listing. The comment on znajdzWszystko gains a sentence saying the newest version counts even when it lies in the future, and points to the new method for the in-force view. That is true of its query today and is the reason the new method exists. No other comment becomes false.

The method is public on the repository bean. Whether SzablonWydrukuListyDAO also declares it still has to be checked. If callers use the interface type, the declaration belongs there, in a separate step. The @Repository name and the existing methods stay as they are, so current injection and calls are unaffected.

A test should pin down the cases above. The fallback to the earlier version when a later one is future-dated, the omission of a code with no version yet, the inclusive bound on the exact start date, and the null-date case behaving like the current moment. It should also check that znajdzWszystko still returns the future-dated row, and that both rows of a tie appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps print-list templates as dated versions per print code (kodWydruku), each in force from its
  * waznyOd. findByKodSingle picks the version in force on a date, usunNieaktualne removes versions
- * from a date onward, and znajdzWszystko lists the newest version of each code. Lookup errors are
- * logged and become null, while delete errors are logged and rethrown.
+ * from a date onward, znajdzWszystko lists the newest version of each code, and znajdzObowiazujace
+ * lists for each code the version in force on a date. Lookup errors are logged and become null,
+ * while delete errors are logged and rethrown.
  */
 package pl.ixranix.mieszkanie.orm.dao.szablon;
 
@@ -89,7 +90,8 @@
 	
 	/**
 	 * Returns null, not an empty list, on failure. Two rows sharing a code and its latest wazny_od
-	 * both appear in the result.
+	 * both appear in the result. The newest version counts even if its wazny_od lies in the future;
+	 * znajdzObowiazujace leaves such versions out.
 	 */
 	@Override
 	public List<SzablonWydrukuListy> znajdzWszystko() {
@@ -111,4 +113,30 @@
 		return s;
 	}
 
+	/**
+	 * For each print code returns the version in force on the given date, i.e. the one with the
+	 * latest wazny_od not after naDzien; a null date means the current moment. Codes whose every
+	 * version starts later are left out. Like znajdzWszystko it returns null on failure and lists
+	 * both rows when two share a code and that wazny_od.
+	 */
+	public List<SzablonWydrukuListy> znajdzObowiazujace(Date naDzien) {
+		Query q;
+		List<SzablonWydrukuListy> s = null;
+		try {
+			// dla każdego kodu wydruku wersja obowiązująca w podanym dniu
+			q = getEntityManager()
+					.createNativeQuery("select sz.* from (select max(sw.wazny_od) as wazny_od, sw.kod_wydruku from szablon_wydruku_listy sw where sw.wazny_od <= ?1 group by sw.kod_wydruku) as temp join szablon_wydruku_listy sz on sz.kod_wydruku = temp.kod_wydruku and sz.wazny_od = temp.wazny_od order by sz.kod_wydruku asc", SzablonWydrukuListy.class);
+			q.setParameter(1, naDzien != null ? naDzien : new Date());
+			s = (List<SzablonWydrukuListy>) q.getResultList();
+		} catch (NoResultException e) {
+			log.debug("Brak wyników");
+			s = null;
+		} catch (Exception e) {
+			log.error("Błąd zapytania sql.");
+			e.printStackTrace();
+			s = null;
+		}
+		return s;
+	}
+
 }
